The payment sheet always offers all four methods: balance, WeChat, Alipay and bank card. It always preselects WeChat. A screen that cannot accept one of them, for example a flow that must not be paid from the balance or an app build without WeChat Pay, has no way to remove that option. The user can still pick it. Callers should be able to switch single methods off, before or after the sheet is shown. A method that is off should disappear from the sheet and never be preselected. Screens that switch nothing off must behave exactly as they do today.

Today the sheet has four fixed rows: mPayBalance, mPayWeChat, mPayAlipy and mPayBankcard. onCreate registers all four as click targets and ends with a plain call to payWeChat(). So every caller gets the same four choices with WeChat already ticked. Nothing public lets a screen narrow that set. The only public setters are setPayTitle, setPayNum and setPayListener. A screen that cannot handle one of the method codes in its onPay can only reject the choice after the sheet has been dismissed. That is too late, and it is confusing for the user.

The method codes are already fixed by the four handlers: "balance", "wx", "alipay" and "upacp". The interface comment documents them as the values onPay can report. The natural public switch uses exactly those codes, so a caller turns off the same string it would otherwise receive in onPay. I add one public method, setPayMethodEnabled(String, boolean), backed by four boolean fields that all start true. Four named booleans fit better than a set of strings, because the sheet has exactly four hard-wired rows and each flag maps to one row and one status icon. An unknown code throws IllegalArgumentException. A silent ignore would hide a typo such as "wechat" and leave the method on. A toast is wrong here because this is a programmer error, not a user one.

Timing is the main difficulty. The views only exist after onCreate, and the onCreate comment already warns about this for the title and amount. I don't want the new switch to carry the same trap. So setPayMethodEnabled always stores the flag. If mPayNow is still null, the views are not built yet and the method returns, and onCreate applies the flags when it runs. Once the views exist, it applies the visibility at once. It also re-selects a method when the current selection is now off, or when nothing was selected and a method has just been switched on. Switching a method on while another is selected leaves the user's choice alone.

Visibility goes into a private applyMethodVisibility. It sets each row to View.VISIBLE or View.GONE from its flag. A hidden row cannot be tapped, so the click switch in onClick needs no change. The existing case branches can only fire for rows that are shown. I use GONE rather than INVISIBLE so the remaining rows close up and no gap is left in the sheet.

The preselection moves into a private selectDefaultMethod that onCreate calls in place of the bare payWeChat(). It tries WeChat first, then Alipay, then balance, then bank card. WeChat comes first so that the default case is unchanged. When all four flags are true, the first branch is payWeChat(), exactly what onCreate calls today. The rest of the order is a judgement call. Alipay is the other external wallet that behaves like WeChat in this class, including the button recoloring, so it comes next. After it come balance and then bank card in their row order.

One detail needs care. payWeChat and payAlipy recolor mPayNow from isSelectDeal, but payBalance and payBankcard leave the background alone. The payBalance comment says so explicitly. Today that does not matter at start-up, because WeChat is always the first selection and sets the grey background. If balance or bank card becomes the default, the button keeps whatever the layout gives it until the agreement box is tapped. So selectDefaultMethod calls a small updatePayNowBackground after payBalance or payBankcard. That helper holds the same two-drawable choice, bg_ee6c04_49 or bg_f4f4f4_49, keyed on isSelectDeal. I do not change payBalance or payBankcard themselves. A user tapping those rows would then see different behaviour, and that is not what this task is about. Only the automatic selection needs the button to match the agreement state.

Every method can be off. A caller could do this by mistake, or on purpose while it decides later. In that case selectDefaultMethod sets payMethod to null, resets all four status icons to icon_payment_select and refreshes the button. The pay handler already checks TextUtils.isEmpty(payMethod) and shows the "请选择支付方式" toast. Until now that branch could not be reached, because onCreate always assigned "wx". Now it is the right answer for a sheet with nothing to choose. I add a short comment there saying when payMethod can be empty. The field comment on payMethod must also change, because it claims only the four pay* handlers assign it. selectDefaultMethod now clears it as well.

The class header comment says onCreate ends by selecting WeChat and payMethod starts as "wx". That becomes false as soon as a caller switches WeChat off. I rewrite it to describe the fallback order and the null case. The onCreate comment about preselecting WeChat is reworded the same way. The interface comment keeps its list of codes and gains a sentence: only a method that is switched on can be reported.

Now a worked example. Suppose a screen calls setPayMethodEnabled("wx", false) right after constructing the dialog and before show(). Under the present code no such call exists. The sheet would open with four rows, WeChat ticked and payMethod equal to "wx". Under the new code the call stores weChatEnabled = false and returns early because mPayNow is null. When onCreate runs, the WeChat row becomes GONE and selectDefaultMethod takes the Alipay branch. payMethod is "alipay" and the Alipay icon shows icon_payment_select_selected. payAlipy gives the button the grey bg_f4f4f4_49 because isSelectDeal is still false. Ticking the box and tapping pay dismisses the sheet and calls onPay("alipay").

A second example runs while the sheet is showing. Suppose the user has ticked the agreement and selected balance, and the screen then switches balance off. applyMethodVisibility hides the balance row. isMethodEnabled("balance") is now false, so selectDefaultMethod picks WeChat, and payWeChat paints the orange bg_ee6c04_49 because isSelectDeal is true. If the screen had switched off "wx", "alipay" and "balance" beforehand, the balance branch would not be reached. Bank card would be chosen instead and updatePayNowBackground would still give the orange background. Without that call the button would have kept whatever it showed before.

Existing callers are unaffected. ReserveNowActivity sets the listener, title and amount, ConfirmOrderActivity sets the title and amount, and JourneyDetailActivity sets the listener, and none of them would call the new method. So all four flags stay true, all four rows stay visible, and WeChat is preselected as before. ApplyRefundDialog only holds a PayMoneyDialog.payListener, and that interface is untouched. No text, default, drawable or ordering in the existing paths changes.

isMethodEnabled is a private lookup from code to flag. It returns false for anything unknown, including null. It is only consulted after the TextUtils.isEmpty check, so null never reaches it in practice. Still, a false default is the safe reading, because it leads to re-selection rather than keeping a bogus method.

A test should pin down several things. The default run with no calls must still give "wx". Each fallback step must give the next method in the order WeChat, Alipay, balance, bank card. With all four off, payMethod must be null and tapping pay with the box ticked must show the choose-a-method toast without calling onPay. Calls made before show() must be honoured at creation. Switching off the selected method after show() must move the selection, and switching on a method must not steal an existing selection. An unknown code such as "wechat" must throw. A visual check should confirm the button background matches isSelectDeal whenever balance or bank card is the automatic choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment sheet at the bottom of the screen. The user picks one of four payment methods,
  * ticks an agreement box and then confirms. Each method handler stores a method code in payMethod
- * and swaps the status icons so that only that method shows the selected image. onCreate ends by
- * selecting WeChat, so payMethod starts as "wx". The agreement flag isSelectDeal starts false, and
+ * and swaps the status icons so that only that method shows the selected image. Callers can switch
+ * single methods off with setPayMethodEnabled; their rows are then hidden. onCreate ends by
+ * selecting the first method still shown, in the order WeChat, Alipay, balance, bank card, so
+ * payMethod starts as "wx" unless WeChat is off, and stays null if every method is off. The
+ * agreement flag isSelectDeal starts false, and
  * the check box flips it and recolors the pay button. Pressing pay checks the listener, then the
  * method, then the agreement. Only if all three pass does it dismiss the sheet and pass the code
  * to payListener.onPay.
@@ -54,9 +57,18 @@
      */
     private boolean     isSelectDeal;
     /**
-     * Code of the method currently selected. Only the four pay* handlers assign it.
+     * Code of the method currently selected. The four pay* handlers assign it, and
+     * selectDefaultMethod clears it to null when every method is switched off.
      */
     private String      payMethod;
+    /**
+     * Which methods are offered. All four start true; setPayMethodEnabled changes them, and a
+     * method that is off has its row hidden and is never preselected.
+     */
+    private boolean     balanceEnabled  = true;
+    private boolean     weChatEnabled   = true;
+    private boolean     alipayEnabled   = true;
+    private boolean     bankcardEnabled = true;
 
     public PayMoneyDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -95,10 +107,11 @@
 
         setViewLocation();
         setCanceledOnTouchOutside(true);
-        // Preselects WeChat, so payMethod is already set before the pay button can be tapped. It
-        // also gives the pay button its not-agreed background, because isSelectDeal is still
-        // false.
-        payWeChat();
+        // Hides the rows of methods that are switched off, then preselects the first method still
+        // shown, so payMethod is already set before the pay button can be tapped. This also gives
+        // the pay button its not-agreed background, because isSelectDeal is still false.
+        applyMethodVisibility();
+        selectDefaultMethod();
     }
 
     public void setPayTitle(String payTitle) {
@@ -113,6 +126,33 @@
         // used as given, and null would show as the text null.
         mPayNum.setText("¥" + payNum);
         mPayNow.setText("立即支付  ¥" + payNum + "元");
+    }
+
+    /**
+     * Switches a single payment method on or off, using the same codes that onPay reports:
+     * "wx", "alipay", "balance" or "upacp". A method that is off has its row hidden. This may be
+     * called before or after the dialog is shown; if the method currently selected is switched
+     * off, or nothing is selected and a method is switched on, the first method still shown is
+     * selected instead.
+     */
+    public void setPayMethodEnabled(String method, boolean enabled) {
+        if ("balance".equals(method)) balanceEnabled = enabled;
+        else if ("wx".equals(method)) weChatEnabled = enabled;
+        else if ("alipay".equals(method)) alipayEnabled = enabled;
+        else if ("upacp".equals(method)) bankcardEnabled = enabled;
+        else throw new IllegalArgumentException("Unknown pay method: " + method);
+        // Before onCreate the views do not exist yet; onCreate applies the flags itself.
+        if (null == mPayNow) return;
+        applyMethodVisibility();
+        if (TextUtils.isEmpty(payMethod) || !isMethodEnabled(payMethod)) selectDefaultMethod();
+    }
+
+    private boolean isMethodEnabled(String method) {
+        if ("balance".equals(method)) return balanceEnabled;
+        if ("wx".equals(method)) return weChatEnabled;
+        if ("alipay".equals(method)) return alipayEnabled;
+        if ("upacp".equals(method)) return bankcardEnabled;
+        return false;
     }
 
     /**
@@ -139,6 +179,52 @@
     }
 
     /**
+     * Shows the row of every method that is on and hides the others.
+     */
+    private void applyMethodVisibility() {
+        mPayBalance.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
+        mPayWeChat.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+        mPayAlipy.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        mPayBankcard.setVisibility(bankcardEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the first method that is on, in the order WeChat, Alipay, balance, bank card. With
+     * all four off it clears payMethod and leaves every status icon unselected, so a tap on pay
+     * shows the choose-a-method toast.
+     */
+    private void selectDefaultMethod() {
+        if (weChatEnabled) {
+            payWeChat();
+        } else if (alipayEnabled) {
+            payAlipy();
+        } else if (balanceEnabled) {
+            payBalance();
+            updatePayNowBackground();
+        } else if (bankcardEnabled) {
+            payBankcard();
+            updatePayNowBackground();
+        } else {
+            payMethod = null;
+            mPayBalanceStatus.setImageResource(R.mipmap.icon_payment_select);
+            mPayWechatStatus.setImageResource(R.mipmap.icon_payment_select);
+            mPayAlipyeStatus.setImageResource(R.mipmap.icon_payment_select);
+            mPayBankcardStatus.setImageResource(R.mipmap.icon_payment_select);
+            updatePayNowBackground();
+        }
+    }
+
+    /**
+     * Gives the pay button the background that matches isSelectDeal, as payWeChat and payAlipy do.
+     * Used when balance or bank card is selected automatically, since their handlers leave the
+     * background as it is.
+     */
+    private void updatePayNowBackground() {
+        if (isSelectDeal) mPayNow.setBackground(activity.getResources().getDrawable(R.drawable.bg_ee6c04_49));
+        else mPayNow.setBackground(activity.getResources().getDrawable(R.drawable.bg_f4f4f4_49));
+    }
+
+    /**
      * Selects balance by setting the code and the selected icon on balance alone. Unlike payWeChat
      * and payAlipy, it does not touch the pay button's background.
      */
@@ -217,6 +303,7 @@
             case R.id.tv_pay_now:
                 // With no listener set, a tap on pay does nothing at all, not even a toast.
                 if (null != payListener) {
+                    // payMethod is empty only when every method has been switched off.
                     if (!TextUtils.isEmpty(payMethod)) {
                         if (isSelectDeal) {
                             // Dismisses the sheet before calling onPay.
@@ -254,7 +341,7 @@
 
     /**
      * payMethod is "wx", "alipay", "balance" or "upacp" (bank card), the only values this class
-     * assigns.
+     * assigns. Only a method that is switched on can be reported.
      */
     public interface payListener {
         void onPay(String payMethod);
